Taps on a clip card do not follow selection mode consistently. With no listener set on the adapter, tapping a card in selection mode does nothing, although its checkbox still works. The action button opens the playlist picker for a single clip in the middle of a selection. The checkbox can change the selection even when selection mode is off. In selection mode, a tap on the card, the button or the checkbox should toggle that clip, with or without a listener. Outside it, no tap should alter the selection; playing and the picker should work as today.

The click handler serves three targets on a clip card, and each one treats selection mode differently. The card branch fetches `clipsAdapter.listener` first and looks at `selectionMode` only inside the null check. The action button branch never looks at the mode at all. The checkbox branch calls `toggleSelection(position)` with no condition beyond a valid position. What a tap means during a selection therefore depends on which few pixels the finger lands on.

The card branch has the plainest fault. Toggling goes through `clipsAdapter.toggleSelection(position)` and uses nothing from the `ClipsApiCallback`; only `playClip` needs it. Putting the toggle behind `clipsApiCallback != null` ties it to an object it does not use. Take position 3 with `selectionMode` true and a null listener: at present the null check fails and the tap is dropped, while the checkbox on the same card does toggle item 3. If the mode is tested first, the card tap calls `toggleSelection(3)` as well.

The action button has a quieter version of the same problem. With position 3, selection mode on and a listener present, it calls `showPlaylistPicker` for the clip at 3, ignoring whatever else is selected. Someone picking several clips who brushes the button gets a dialog about just one of them. I want that tap to call `toggleSelection(3)` and leave the picker for normal mode. Swallowing the tap would also avoid the dialog, but it would leave a dead spot inside a card whose whole surface otherwise selects, so toggling is the better fit.

The checkbox errs the other way. Its reasoning is that binding shows it only in selection mode, which says something about the last bind and nothing about the moment of the tap. A holder that has not been rebound since the mode ended can still carry a live checkbox, and a tap on it changes the selection while `selectionMode` is false. The position is already read at click time for the same kind of reason, so the mode should be too. With the mode false and position 3, the present code calls `toggleSelection(3)`; the new code does nothing.

I considered handling selection once, ahead of the switch, since the handler is constructed with ids 0, 1 and 2 and all of them end up with the same rule in selection mode. It would be shorter, but the position lookup and its `NO_POSITION` check live in each branch, so I would have to restructure the whole method or read the position twice. Testing the mode inside each branch keeps the fix small and leaves each target readable on its own.

Normal mode must not move. With `selectionMode` false, the card still plays the clip if there is a listener and does nothing if there is none, and the button still opens the picker under the same condition. The cast to `Clip` stays next to those two calls, so a toggle never touches it. A holder at `NO_POSITION` is still ignored by every branch, because the new mode tests sit inside the existing position checks.

One detail deserves a check on a device. A checkbox widget normally flips its own checked state before its click listener runs, so an ignored tap on a stale checkbox may leave it looking wrong for a moment. The pending rebind probably hides or resets it, and I would rather accept that than let the underlying selection change. I also assume nothing relies on the checkbox to start selection mode, which follows from it being shown only in that mode. The comments in the card and checkbox branches describe the old rules and need rewriting, and the header should state the shared rule.

Tests should cover each id with the mode on and off, and with the listener set and null. With the mode on, all three ids should produce exactly one `toggleSelection` call for the holder's position and no listener call, including when the listener is null. With the mode off, there should be no toggle from any of them, one `playClip` from the card and one `showPlaylistPicker` from the button when a listener exists, and silence otherwise.

@@ -3,6 +3,11 @@
  * action button, and any other value for its checkbox. Each branch reads the holder's current
  * adapter position and does nothing when that is NO_POSITION, as when the holder is no longer
  * bound to an item.
+ *
+ * While the adapter is in selection mode, a tap on any of the three toggles the clip's selection,
+ * with or without a listener. Outside selection mode no tap changes the selection: the card plays
+ * the clip and the action button opens the playlist picker, both only when a listener is set, and
+ * the checkbox does nothing.
  */
 package app.ui.adapters;
 
@@ -33,17 +38,16 @@
                 int position = clipCardViewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     ClipsAdapter clipsAdapter = clipCardViewHolder.adapter;
+                    // The adapter handles selection itself, so selection mode toggles the clip
+                    // whether or not a listener is set. Only playing the clip needs the listener.
+                    if (clipsAdapter.selectionMode) {
+                        clipsAdapter.toggleSelection(position);
+                        return;
+                    }
                     ClipsApiCallback clipsApiCallback = clipsAdapter.listener;
-                    // Without a listener the tap is ignored, even in selection mode. With a
-                    // listener, selection mode toggles the clip, and otherwise the clip plays.
                     if (clipsApiCallback != null) {
-                        if (clipsAdapter.selectionMode) {
-                            clipsAdapter.toggleSelection(position);
-                            return;
-                        } else {
-                            clipsApiCallback.playClip((Clip) clipsAdapter.items.get(position));
-                            return;
-                        }
+                        clipsApiCallback.playClip((Clip) clipsAdapter.items.get(position));
+                        return;
                     }
                     return;
                 }
@@ -54,6 +58,12 @@
                 int position = clipCardViewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     ClipsAdapter clipsAdapter = clipCardViewHolder.adapter;
+                    // In selection mode the button acts like the rest of the card, so that a tap
+                    // does not open the picker for one clip in the middle of a selection.
+                    if (clipsAdapter.selectionMode) {
+                        clipsAdapter.toggleSelection(position);
+                        return;
+                    }
                     ClipsApiCallback clipsApiCallback = clipsAdapter.listener;
                     if (clipsApiCallback != null) {
                         // The cast relies on card items being Clips, which holds because folders
@@ -69,9 +79,14 @@
                 ClipCardViewHolder clipCardViewHolder = this.holder;
                 int position = clipCardViewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // The checkbox toggles selection without checking the listener or the mode,
-                    // because binding shows it only in selection mode.
-                    clipCardViewHolder.adapter.toggleSelection(position);
+                    ClipsAdapter clipsAdapter = clipCardViewHolder.adapter;
+                    // Binding shows the checkbox only in selection mode, but a holder that has not
+                    // been rebound since the mode ended can still receive a tap, so the mode is
+                    // read at click time as well.
+                    if (clipsAdapter.selectionMode) {
+                        clipsAdapter.toggleSelection(position);
+                        return;
+                    }
                     return;
                 }
                 return;
